Image metadata carries a latitude and a longitude, but nothing can be asked about them. Either may be missing, NaN or out of range on its own, so every reader has to work out alone whether an image has a position at all, and nothing says which images were taken near each other.

We want an image to say whether it has a usable position, how far in meters it is from another image (no answer if either lacks a position), and which images of a collection lie within a given radius, nearest first, leaving itself out. A negative or NaN radius is refused. Existing behaviour stays as it is.

The class keeps a position as two separate boxed doubles, and the comment on the latitude says why they are boxed: a missing coordinate can be null. What it does not say is that the two can go missing independently. The header comment is open about the rest: only the id and the three int codes are looked at before storing, and the other fields are stored without any check. So the longitude goes straight into its field whatever it is, and the class never states when the two values together amount to a place.

That leaves the judgement with each reader. The analytics logger already picks up latitude and longitude as two separate numbers, and any feature that wants to compare places has to begin by checking both for null, then for NaN, then for range. It is easy to check one and forget the other. Since the pair lives here, the rule for when the pair is meaningful belongs here too, and distance follows naturally from it.

I could refuse bad coordinates in the constructor instead, but that changes what callers get today. Both the click dispatcher and the import task build these objects, and the values probably come from image files, where a damaged position is no reason to lose the whole record. Turning half a pair into two nulls would be quieter, but it would alter the public fields, and with them equality and whatever is logged. So storage stays exactly as it is, and the interpretation happens when somebody asks.

I also don't want to store a derived flag or a precomputed position. The header comment warns that equals, hashCode and toString read the same nine fields and must be kept in step; a tenth field would raise the question of whether it belongs there. The answers are cheap to compute from two immutable Double references, so hasLocation, distanceTo and nearby hold no state, and I say so in the header comment so that the next reader doesn't wonder.

The rule in hasLocation is that both values are present, latitude lies within 90 degrees either side of zero and longitude within 180, limits included. NaN needs no separate test, because its absolute value is still NaN and the comparison with the limit is false. Infinity fails the same comparison. One deliberate choice is that 0.0, 0.0 counts as a position. Some devices may write it when they have no fix, but it is a real point and I can't tell the two apart from the value, so I document it rather than guess.

For the distance I use the haversine formula on a sphere with the mean earth radius. A flat approximation would be shorter but goes wrong towards the poles and across the 180 degree meridian, and photos do get taken in such places. An ellipsoidal formula would be more precise, yet it is iterative and much longer, and an error of around half a percent hardly matters when asking which pictures belong together. The platform's own location helper would tie a plain value class to Android at run time and make it harder to test on a desktop JVM.

Take one image at 0.0, 0.0 and another at 0.0, 1.0. Today the class offers only the four numbers, and equals can say that the two differ but not by how much. With the new method the latitude term is zero, the longitude term is the squared sine of half a degree, and the result is one degree of arc on a radius of 6371008.8 meters, which is about 111195 meters. Asking from the other side gives the same figure, since only squares and a product of cosines are involved.

A second example shows why the meridian needs no special case. Between longitude 179.5 and longitude -179.5 on the equator the raw difference is -359 degrees. Half of that is -179.5, whose squared sine equals that of half a degree, so the distance is again about 111195 meters instead of most of the way around the globe. By contrast, an image with latitude 48.2 and a null longitude keeps both field values as they are now, but hasLocation is false and distanceTo returns null.

I return a boxed Double with null for "unknown" because this class already expresses a missing coordinate that way. NaN or -1 would be a trap: a caller comparing -1 with a radius would conclude that an image without a position is right next door. The method comment states the null, which matters in particular to Kotlin callers, for whom the type alone doesn't reveal it. A null argument is a plain programming mistake and goes through the same Intrinsics check the constructor uses for the id.

The collection query builds on distanceTo, so there is just one definition of a usable position. Candidates without one are skipped, and if the image itself has none the result is simply empty. The image leaves itself out by id rather than by reference, because a record rebuilt from the same picture is still that picture; otherwise it would always turn up first at distance zero. The radius is inclusive, so a radius of zero finds images at the very same point.

A negative or NaN radius is different from finding nothing, so I throw an IllegalArgumentException with the value in its text. The condition is written as the negation of "at least zero", which lets NaN fall on the refusing side. An infinite radius passes and sorts every positioned candidate, which is a reasonable thing to ask for. Sorting uses Collections.sort, which is stable, so equally distant images keep the order they came in, and the caller's collection is never touched.

There is one numeric edge in the formula. For points on opposite sides of the earth the haversine term should be exactly 1, but rounding can push it slightly above, and the arcsine of anything over 1 is NaN. Capping the term at 1 keeps the result at half the circumference. Without the cap, a NaN distance would even fail the radius filter when the radius is infinite, since NaN is not less than or equal to any radius.

Tests should pin the rule first: both present, each one missing, NaN, exactly 90 and 180, and just beyond them. Then the two distances above with a tolerance of a meter or so, null when either side lacks a position, and a finite result for opposite points. For the collection query I would check nearest-first order, ties in input order, an image exactly at the radius, the same id left out, and the refused radius. A last check should confirm that an image with half a pair can still be constructed and exposes the values it was given.

@@ -5,6 +5,9 @@
  * storing anything. The other fields are stored without any check. equals, hashCode and toString
  * all read the same nine fields in the same order, so a field added to one must be added to the
  * others to keep equal objects hashing alike.
+ *
+ * The location queries (hasLocation, distanceTo and nearby) compute their answers from the two
+ * coordinates on every call and hold no state, so they play no part in that rule.
  */
 package weldevik.model;
 
@@ -15,10 +18,22 @@
 import app.dispatch.LayoutMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 public final class ImageMetaData {
 
+    /**
+     * Mean radius of the earth. Treating the earth as a sphere puts distances off by around half a
+     * percent, which is close enough to tell which images were taken near each other.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final String imageId;
 
     public final int imageType;
@@ -32,10 +47,14 @@
 
     /**
      * Boxed so a missing coordinate can be null; areEqual falls back to Double.equals, so NaN
-     * equals NaN while 0.0 and -0.0 differ.
+     * equals NaN while 0.0 and -0.0 differ. In degrees, stored as given: it may be out of range, or
+     * set while the longitude is missing, so ask hasLocation before using the pair.
      */
     public final Double locationLatitude;
 
+    /**
+     * In degrees, with the same caveats as the latitude.
+     */
     public final Double locationLongitude;
 
     public final int locationMap;
@@ -76,6 +95,56 @@
         this.tagList = tagList;
     }
 
+    /**
+     * True when both coordinates are present and name a point on the globe. Half a pair, NaN and
+     * out-of-range values count as no location; 0.0, 0.0 is a real point and counts as one.
+     */
+    public final boolean hasLocation() {
+        return isWithinDegrees(this.locationLatitude, MAX_LATITUDE)
+                && isWithinDegrees(this.locationLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance to the other image in meters, or null when either has no location.
+     */
+    public final Double distanceTo(ImageMetaData other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.hasLocation() || !other.hasLocation())
+            return null;
+
+        return greatCircleMeters(
+                this.locationLatitude,
+                this.locationLongitude,
+                other.locationLatitude,
+                other.locationLongitude
+        );
+    }
+
+    /**
+     * Returns a new list of the candidates at most radiusMeters away, nearest first; equally distant
+     * ones keep their given order. Candidates without a location and those with this image's own id
+     * are left out, and the list is empty when this image has no location.
+     */
+    public final ArrayList<ImageMetaData> nearby(Collection<ImageMetaData> candidates, double radiusMeters) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(candidates, "candidates");
+        // Written as a negation so that NaN is refused as well.
+        if (!(radiusMeters >= 0.0))
+            throw new IllegalArgumentException("radiusMeters must not be negative or NaN: " + radiusMeters);
+
+        final ArrayList<ImageMetaData> found = new ArrayList<>();
+        for (ImageMetaData candidate : candidates) {
+            if (this.imageId.equals(candidate.imageId))
+                continue;
+
+            final Double distance = this.distanceTo(candidate);
+            if (distance != null && distance <= radiusMeters)
+                found.add(candidate);
+        }
+        // Everything in found has a location, so distanceTo cannot return null here.
+        Collections.sort(found, (a, b) -> Double.compare(this.distanceTo(a), this.distanceTo(b)));
+        return found;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other)
@@ -144,4 +213,20 @@
         message.append(")");
         return message.toString();
     }
+
+    private static boolean isWithinDegrees(Double value, double limit) {
+        // NaN stays NaN through Math.abs and fails the comparison.
+        return value != null && Math.abs(value) <= limit;
+    }
+
+    private static double greatCircleMeters(double latitudeA, double longitudeA, double latitudeB, double longitudeB) {
+        final double phiA = Math.toRadians(latitudeA);
+        final double phiB = Math.toRadians(latitudeB);
+        final double sinLatitude = Math.sin((phiB - phiA) / 2.0);
+        final double sinLongitude = Math.sin(Math.toRadians(longitudeB - longitudeA) / 2.0);
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(phiA) * Math.cos(phiB) * sinLongitude * sinLongitude;
+        // Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
